When a login error is dismissed, its message text disappears at once and only an empty gap animates away, so the form jumps. The message should stay readable until its exit animation finishes, and a new error should still replace the old one immediately.

AnimatedVisibility is driven by `state.exception != null`, and the message inside it is drawn by a `let` on the same `state.exception`. AnimatedVisibility keeps its content composed after the condition turns false so that the content can animate out. By then `state.exception` is already null, so the `let` emits nothing. The text therefore disappears on the first frame of the exit and the content's height collapses to the 20.dp Spacer. The animation then has only that blank space left to remove.

The content needs a value that outlives the null. I keep the last non-null exception in a `shownException` state, remembered inside the AnimatedVisibility content, and draw the message from that. Visibility itself still follows `state.exception`, so the timing of entry and exit does not change. I prefer this to remembering the value outside AnimatedVisibility, because inside it the value is dropped when the exit finishes and the content leaves the composition, so no stale error lingers. Making the view model hold the exception for longer would push an animation concern into the UI state.

Take an `AppException.Api.Unauthorized` that is then cleared to null. At present the `let` receives null during the exit and no Text is composed. With the new lines `shownException` is still the Unauthorized exception, so the same Text branch is chosen until the content is gone. If the exception changes directly from Unauthorized to another one, the assignment runs before the Column reads `shownException`, so the new message appears in that same composition. The same applies if a new error arrives while the old one is still animating out.

The existing comment says that only the spacer animates out, which stops being true, so it has to describe the retained exception instead. The delegated `var` also needs imports for `remember`, `mutableStateOf` and `setValue`. A Compose UI test with a paused clock should clear the exception, advance partway through the exit and assert that the message still exists, then finish the animation and assert that it is gone. A second case should swap one exception for another and expect only the new text.

@@ -38,6 +38,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -154,12 +157,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Visibility follows the presence of an exception. While the exit animation runs,
-                // state.exception is already null, so the let below draws no text and only the
-                // spacer animates out.
+                // state.exception is already null, so the text is drawn from shownException. It
+                // keeps the last exception until the animation ends and this content leaves the
+                // composition.
                 AnimatedVisibility(state.exception != null) {
+                    var shownException by remember { mutableStateOf(state.exception) }
+                    // Assigned before it is read below, so a new error replaces the old one at once.
+                    state.exception?.let { shownException = it }
+
                     Column(horizontalAlignment = Alignment.Start) {
                         Spacer(modifier = Modifier.height(20.dp))
-                        state.exception?.let { exception ->
+                        shownException?.let { exception ->
                             Text(
                                 text =
                                     if (exception is AppException.Api.Unauthorized) {
